Reading the feed envelope is all-or-nothing. If the server leaves out the `response` key, or sends `"response": null`, the whole read fails. Today that means a missing-property or unexpected-null error. Some callers would rather treat such a body as an empty feed and show nothing, instead of surfacing a parse failure for a feed that simply has no items.

Callers should be able to ask for that lenient behaviour when they build the adapter. It must work with both the real Moshi and the wrapper type. The default stays exactly as strict as it is now, so nothing that relies on today's errors changes.

The adapter reads an object and matches keys against a single option, `response`. When that key matches, it hands the value to `listOfFeedItemAdapter`. If that adapter returns null, it throws `Util.unexpectedNull("items", "response", reader)` on the spot. After `endObject`, a still-null `items` means the key never appeared, and it throws `Util.missingProperty`. The closing comment states the intent plainly: a `FeedResponse` always holds a non-null list.

That invariant is worth keeping. The way it is enforced, though, leaves callers only one reaction to an empty feed sent as null or omitted: an exception.

There are three ways to soften this. The first is to change the default, which would silently alter behaviour for everyone who expects the errors. The second is to wrap the adapter from outside, which cannot work. The caller only sees an exception after the reader has already been consumed, and cannot tell a null list apart from a malformed item. The third is an opt-in switch fixed at construction, and that is the one I want.

A construction-time switch suits this class well. It already has two constructors. One takes the real `com.squareup.moshi.Moshi` and exists so Moshi can find the adapter by name. The other takes the wrapper `Moshi` and does the real work.

I keep both one-argument signatures exactly as they are. Moshi's by-name lookup probably asks for the one-argument constructor by exact parameter types, so that signature must not move. The one-argument wrapper constructor becomes a delegate to a new two-argument form with `false`, which keeps today's behaviour. I also add a real-Moshi two-argument constructor so callers who hold a plain Moshi do not have to wrap it themselves.

The flag lives in a final boolean field, `emptyWhenMissing`. It is set alongside `listOfFeedItemAdapter` in the one constructor that does the work.

Inside `fromJson`, the `case 0` branch only throws `unexpectedNull` when the list came back null and the flag is off. With the flag on, `items` stays null and reading continues. After `endObject`, the existing `items != null` return comes first, so a real list always wins. Then, if the flag is on, I return a `FeedResponse` built around a fresh `ArrayList`. Only after that does the `missingProperty` throw remain.

Both the null case and the absent case funnel into the same post-loop check. That keeps the logic in one place rather than building an empty list in two branches. I use `new ArrayList<>()` rather than an immutable empty list. A list read through `listOfFeedItemAdapter` is probably a mutable list, and I do not want the lenient path to hand callers a list that throws where a normal one would not. This needs `java.util.ArrayList` imported.

One interaction with duplicate keys needs a thought. The existing comment says the later `response` wins, and that stays true. If the body has a list first and then `"response": null`, the null overwrites `items`. With the flag off, that throws as before. With the flag on, it yields an empty feed, which is consistent with "later wins".

A body like `{"response": null, "response": [...]}` yields the list only with the flag on; with the flag off it throws `unexpectedNull` at the null. Unknown keys are still skipped through `skipName` and `skipValue` untouched. `toJson` needs no change: it always writes whatever list the value holds.

So a feed read leniently from a null `response` and written back comes out as `"response": []`, not `null`. That is acceptable, since the in-memory model has no way to represent null there anyway.

Two examples with concrete values. Take `{"response": null}`. Today it throws `unexpectedNull` for `items` / `response`. With the new lines and the default constructor, it throws the same. With the flag set to true, it returns a `FeedResponse` whose items are an empty list.

Now take `{"other": 1}`. Today it skips `other`, reaches `endObject` with `items` null, and throws `missingProperty`. The default path still does that. The lenient path returns an empty feed.

A well-formed `{"response": [a, b]}` gives a two-item feed in both modes.

Comments need mending where the behaviour they describe changes. The class header should mention that an adapter can be built to treat a missing or null list as empty. The closing comment in `fromJson` currently says an absent key throws and a null throws, without qualification. That becomes false with the flag on, so it has to name the exception. It should also keep the point that the list is never null either way.

The `toString` text and the option table stay as they are. The JSON key is still only `response`.

Tests should pin down both modes for each of the four inputs: a present list, a JSON null, an absent key, and a list followed by a duplicate null key. They should also check that the default constructors still throw the same two errors. The lenient result's list should be empty and non-null. It would also be worth asserting that writing a leniently read empty feed produces an empty array under `response`. That documents the round-trip difference.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the feed response envelope, a JSON object whose response key holds the list of
  * feed items. The list goes through a parameterized List of FeedItem adapter obtained from Moshi,
- * and the JSON key response maps to the items property.
+ * and the JSON key response maps to the items property. An adapter can be built to read an absent
+ * or null response key as an empty feed instead of failing.
  */
 package com.velsavo.tonscan.libmodels.api.feed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Intrinsics;
@@ -21,16 +23,29 @@
 
   private final SetFactory<List<FeedItem>> listOfFeedItemAdapter;
 
+  /** When true, an absent or null response key reads as an empty feed instead of throwing. */
+  private final boolean emptyWhenMissing;
+
   /** Moshi finds this adapter by name and calls this constructor with the real Moshi. */
   public FeedResponseJsonAdapter(com.squareup.moshi.Moshi moshi) {
     this(new Moshi(moshi));
   }
 
+  /** Builds an adapter that may read an absent or null response key as an empty feed. */
+  public FeedResponseJsonAdapter(com.squareup.moshi.Moshi moshi, boolean emptyWhenMissing) {
+    this(new Moshi(moshi), emptyWhenMissing);
+  }
+
   public FeedResponseJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public FeedResponseJsonAdapter(Moshi moshi, boolean emptyWhenMissing) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     // The parameterized type lets Moshi build a list adapter for FeedItem elements rather than for
     // a raw list.
     this.listOfFeedItemAdapter = moshi.adapter(Types.newParameterizedType(List.class, FeedItem.class), Annotations.EMPTY, "items");
+    this.emptyWhenMissing = emptyWhenMissing;
   }
 
   @Override
@@ -48,17 +63,21 @@
           break;
         case 0:
           items = listOfFeedItemAdapter.fromJson(reader);
-          if (items == null) {
+          if (items == null && !emptyWhenMissing) {
             throw Util.unexpectedNull("items", "response", reader);
           }
           break;
       }
     }
     reader.endObject();
-    // An absent response key throws missingProperty and a JSON null throws unexpectedNull, so a
-    // FeedResponse always holds a non-null list.
+    // An absent response key throws missingProperty and a JSON null throws unexpectedNull, unless
+    // the adapter was built with emptyWhenMissing, in which case either reads as an empty list.
+    // Either way a FeedResponse always holds a non-null list.
     if (items != null) {
       return new FeedResponse(items);
+    }
+    if (emptyWhenMissing) {
+      return new FeedResponse(new ArrayList<>());
     }
     throw Util.missingProperty("items", "response", reader);
   }
